Hex conversion in AesCrypto is slower than it needs to be, and it runs on every encrypt and decrypt of stored passwords, PINs, phone numbers and login values. toHex creates a String for every byte and then upper-cases the whole result again. fromHex lower-cases a copy of the input, cuts a two-character substring per byte and parses each one as an integer. The goal is to make both directions cheaper and to stop creating objects for each byte. The output must stay exactly the same for every input, including the null, short, odd-length and malformed cases that decrypt already tolerates.

Every call to encrypt ends in toHex, and every call to decrypt starts in fromHex. The rest of the program uses these two methods for nearly everything it keeps secret, including the stored "strpass" value, PINs, gesture keys, phone numbers and the login user name. So the string side of the crypto runs often, and it does far more allocation than the conversion needs.

Right now toHex fills a StringBuffer by calling Integer.toHexString once per byte. That creates a new String for each byte, sometimes adds a "0", and then toString().toUpperCase() copies everything twice more. fromHex first makes a lower-cased copy of the whole input. For each byte it then takes a two-character substring and calls Integer.parseInt(substr, 16), which does general radix parsing just to read two nibbles. For a 32-byte ciphertext that comes to dozens of short-lived objects each way.

For toHex I plan to use a fixed 16-character upper-case digit table and a char array of size 2 * bytes.length. Each byte is masked with 0xff as before. The high nibble (value >>> 4) and the low nibble (value & 0x0f) index the table, and a single new String(result) builds the output. The table already holds upper case, so the final toUpperCase is no longer needed. For the bytes -1 and 10, the current code gives "ff" and "a", pads the second to "0a", and upper-cases the result to "FF0A". The new code maps 255 to 'F','F' and 10 to '0','A', which is also "FF0A". A null array still fails on bytes.length, as it does today.

fromHex takes more care, because its quirks are part of how decrypt behaves. Null or input shorter than two characters gives an empty array. An odd trailing character is dropped. A pair that is not hex throws NumberFormatException, which decrypt catches, leaving content null. Integer.parseInt is also lenient in ways a plain nibble decoder is not. It accepts a leading '+' or '-', so "-1" parses to -1 and becomes the byte 0xFF. It accepts non-ASCII digits through Character.digit. And toLowerCase on a non-ASCII string can change its length, which changes how many bytes come out.

I don't want to reproduce those rules by hand. I'd rather split the work. I'll add a small hexValue helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else, plus an isPlainHex scan over the whole input. If every character is an ASCII hex digit, the fast path decodes pairs straight from charAt with a shift and an or, with no lower-casing and no substrings. If any character fails the scan, including an odd trailing one, the input goes to a private fromHexSlow that holds the current lower-case, substring and parseInt logic unchanged. Odd or malformed input then gets exactly today's result or exception, and the common case, which is always well-formed upper-case output from toHex, skips all the allocation.

The scan covers the full string and not just the paired characters, because of the length-changing lower-case case. If a trailing odd character lower-cases to two characters, the legacy code counts one more byte and then throws. Checking only the first 2 * (length / 2) characters would miss that. Scanning everything means the fast path runs only where toLowerCase cannot change the length. For ASCII input, lower-casing 'A'-'F' also gives 'a'-'f' in every locale, so both paths agree.

Some examples. fromHex("FF0A") today lower-cases to "ff0a", parses 255 and 10, and returns {-1, 10}. The new path reads 15 and 15 into (15 << 4) | 15 = 255, cast to -1, then 0 and 10 into 10, which is the same array. fromHex("abc") gives one byte 0xAB either way: today the 'c' is never parsed, and in the new code 'c' passes the scan and integer halving leaves it out. fromHex("zz") fails the scan, goes to fromHexSlow, and throws NumberFormatException there exactly as before, so the comment on that behaviour stays true once it sits in the slow method.

I considered other ways to speed up these methods. Caching the Cipher or the SecretKeySpec would share state across threads and change the failure behaviour, so I'm leaving buildKey, encryptBytes and decryptBytes alone. The padding and key rules are a stored format that saved data depends on, and they stay exactly as they are. A 256-entry byte-to-string table for toHex would also work, but the nibble table is smaller and just as direct.

The only other change is housekeeping inside the file. The digit table becomes a private static final field. The two helpers and the legacy decoder go at the end of the class as private methods, so the public signatures of encrypt, decrypt, toHex, encryptBytes and decryptBytes do not change. The comments in toHex and fromHex are updated to describe the new mechanics, and the comment about padding to two characters is dropped because the table always writes two digits.

A test should round-trip random byte arrays of lengths 0, 1, 15, 16 and 17 through toHex and fromHex, and compare toHex against the old toHexString-based output. It should also compare fromHex with the legacy decoder on lower-case, mixed-case and odd-length input, and on input with signs or non-ASCII characters, checking both the arrays and the exceptions. Finally it should confirm that decrypt(encrypt(x, p), p) still returns x for ordinary strings.

@@ -14,6 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 加密
      *
@@ -43,21 +45,16 @@
      * @return 大写十六进制字符串
      */
     public static String toHex(byte[] bytes) {
-        StringBuffer result = new StringBuffer(2 * bytes.length);
+        char[] result = new char[2 * bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xff turns a negative byte such as -1 into 255, so toHexString gives
-            // "ff" rather than "ffffffff".
+            // Masking with 0xff turns a negative byte such as -1 into 255. Each nibble indexes the
+            // upper-case digit table, so every byte takes two characters, e.g. 10 gives "0A".
             int value = bytes[i] & 0xff;
-            String temp = Integer.toHexString(value);
-            // Single-digit values get a leading zero so that each byte takes two characters, e.g.
-            // 10 gives "a", which becomes "0a".
-            if (temp.length() == 1) {
-                result.append("0");
-            }
-            result.append(temp);
-        }
-
-        return result.toString().toUpperCase();
+            result[2 * i] = HEX_DIGITS[value >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return new String(result);
     }
 
     /**
@@ -71,13 +68,15 @@
         // Null input, or input shorter than two characters, yields an empty array. Integer halving
         // drops an odd trailing character, e.g. "abc" gives one byte.
         if (hex != null && hex.length() >= 2) {
-            String s = hex.toLowerCase();
-            result = new byte[s.length() / 2];
+            // Anything other than plain ASCII hex digits keeps the original parsing rules.
+            if (!isPlainHex(hex)) {
+                return fromHexSlow(hex);
+            }
+            result = new byte[hex.length() / 2];
             for (int i = 0; i < result.length; i++) {
-                String substr = s.substring(2 * i, 2 * i + 2);
-                // A pair that is not hex throws NumberFormatException, which decrypt catches.
-                int value = Integer.parseInt(substr, 16);
-                result[i] = (byte) (value & 0xFF);
+                int high = hexValue(hex.charAt(2 * i));
+                int low = hexValue(hex.charAt(2 * i + 1));
+                result[i] = (byte) ((high << 4) | low);
             }
         }
         return result;
@@ -192,4 +191,47 @@
         }
         return null;
     }
+
+    /**
+     * 判断是否全部为 ASCII 十六进制字符
+     */
+    private static boolean isPlainHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个十六进制字符的值，非十六进制字符返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 按原有规则解析非标准输入
+     */
+    private static byte[] fromHexSlow(String hex) {
+        String s = hex.toLowerCase();
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            String substr = s.substring(2 * i, 2 * i + 2);
+            // A pair that is not hex throws NumberFormatException, which decrypt catches.
+            int value = Integer.parseInt(substr, 16);
+            result[i] = (byte) (value & 0xFF);
+        }
+        return result;
+    }
 }
